`runCoroutineAwaitChecked` lets the outcome of `block` win over a failure state in exactly one case: when the cause is a `y2_2` whose `a` is the same `cont`. Every other cause is rethrown. A caller that stops `cont` with an exception of its own cannot ask for the same treatment, so the block's result is lost behind that exception.

Let callers of `runCoroutineAwaitChecked` decide for themselves which causes are rethrown and which give way to what `block` returned or threw. Existing three-argument calls must keep compiling and behave exactly as they do today.

When `cont.s0` returns an `a0_2`, `runCoroutineAwaitChecked` has two candidates to deliver: the cause held by that state, and the value that `block` itself produced. The present condition, `cause !is y2_2 || cause.a !== cont`, picks between them. If it holds, the cause is thrown. Otherwise an `a0_2` value throws its own cause, and any other value is returned as `T`.

The choice itself is useful, but the rule behind it is fixed to one exception type and one identity check. A caller may well end `cont` with a marker exception of its own and still want the block's result if there is one. Today that caller gets the marker thrown back, and catching it does not help, because the value of `block` is a local that has already been dropped. The decision therefore has to be made inside the function, while both the cause and the value are still at hand.

I will add an overload with a fourth parameter, `shouldThrow: (Throwable) -> Boolean`. It receives the cause; true rethrows it and false delivers the block's outcome. The three-argument function then calls this overload with the present condition as its lambda, so the awaiting code exists once and the current rule is simply one predicate among others. The lambda can carry the condition over unchanged, since `cause` smart-casts to `y2_2` after the `||` just as it does now.

The nearest alternative is an optional parameter on the existing function. I prefer a separate overload because the three-argument signature then stays as it is, both for callers that are already compiled and for any that pass `block` in last position. Another option is a parameter naming an exception class to let through, but that could not express the check that ships today, which also compares `a` with `cont`. A predicate covers type, identity and anything else the caller can read from the exception.

Two inputs show the difference. Suppose `block` returns 5 and the state holds an `IllegalStateException`. Under the present lines `cause !is y2_2` is true, so the exception is thrown and the 5 is lost. With the new overload and the predicate `{ it !is IllegalStateException }`, `shouldThrow` returns false, the value is not an `a0_2`, and the caller gets 5. Now suppose the state holds a `y2_2` whose `a` is `cont`, and `block` has thrown an `IllegalArgumentException`. The three-argument call throws the `IllegalArgumentException` today, and it still does afterwards, because its lambda evaluates to false for that cause.

The predicate has a narrow moment in which it matters, and the comment on the overload should say so. It is consulted only when `cont.s0` returns an `a0_2`. A block that returns `b_2.f()` never gets that far, since that value is not handed to `cont.s0` at all, so the predicate has no say in how `cont` finishes later. Anything the predicate throws propagates out of the call in place of both candidates. I do not want to catch that, because hiding a fault in the caller's own rule would be worse.

The surrounding comments have to follow. The header speaks of two awaiting variants of the same shape and says only that they act on the returned state, so it should mention the overload and who makes the choice. The comment above the condition describes the `y2_2` rule, which moves to the three-argument function; what remains there is the meaning of `shouldThrow`.

Tests should pin the three-argument behaviour first: a foreign cause is rethrown, and a `y2_2` tied to `cont` yields the block's value or the block's exception. For the overload, they should cover a false answer with a returned value, a false answer with a thrown exception, and a true answer for a `y2_2` tied to `cont`, which must now be rethrown. A last case should check that the predicate is not called when `block` returns `b_2.f()`.

@@ -1,10 +1,13 @@
 /*
  * Runs block with a receiver and a continuation and delivers its outcome, in one launching variant
- * and two awaiting ones of the same shape: an a_2 block is invoked directly, and any other block
+ * and two awaiting ones of the same shape, the second of which also has an overload that takes a
+ * predicate: an a_2 block is invoked directly, and any other block
  * goes through b_2.e. runCoroutine passes the continuation that g_2.a makes from completion, then
  * resumes it with either the result or the exception mapped by s_2.a. The awaiting variants pass
  * cont itself and wrap a thrown exception in a0_2. They hand any value other than b_2.f() to
- * cont.s0 and act on the state it returns.
+ * cont.s0 and act on the state it returns. When that state is an a0_2, runCoroutineAwait always
+ * throws its cause, while runCoroutineAwaitChecked lets a predicate choose between that cause and
+ * the outcome of block.
  */
 package app.coroutine
 
@@ -96,6 +99,22 @@
     receiver: R,
     block: n_2
 ): T {
+    // A y2_2 whose a is this same cont is the only cause that gives way to the outcome of block.
+    return runCoroutineAwaitChecked(cont, receiver, block) { cause ->
+        cause !is y2_2 || cause.a !== cont
+    }
+}
+
+// Lets the caller decide which causes give way to the outcome of block. shouldThrow is called only
+// when cont.s0 returns an a0_2, with the cause it holds: true rethrows that cause, false delivers
+// what block itself returned or threw. It is not called when block returns b_2.f(), so it has no
+// say in how cont finishes later. An exception thrown by shouldThrow propagates to the caller.
+public fun <T, R> runCoroutineAwaitChecked(
+    cont: c0_2<T>,
+    receiver: R,
+    block: n_2,
+    shouldThrow: (Throwable) -> Boolean
+): T {
     val value = try {
             if (block is a_2) {
                 block.invoke(receiver, cont)
@@ -118,10 +137,9 @@
 
             state is a0_2 -> {
                 val cause = state.a
-                // The cause is rethrown unless it is a y2_2 whose a is this same cont; in that
-                // case a value of type a0_2 throws its own cause, and any other value is returned
-                // as T.
-                if (cause !is y2_2 || cause.a !== cont) {
+                // The cause is rethrown when shouldThrow returns true for it; otherwise a value of
+                // type a0_2 throws its own cause, and any other value is returned as T.
+                if (shouldThrow(cause)) {
                     throw cause
                 } else if (value is a0_2) {
                     throw value.a
